The rating flow tests only cover "don't ask" as the third answer, after a yes and a no. A player can pick it the first time the dialog appears, and nothing checks that case. We want coverage that this first answer alone stops the asking from both entry points, opens no store page, and is logged and counted as a single first-time answer. Otherwise a regression there would go unnoticed.

The existing flow test answers the dialog three times and expects the rating events "RatingFirstTime yes", "Rating no" and "Rating never", followed by a saved `RateAppDialog.m_RateCount` of 3. So the never answer is always preceded by two others. Anything checked after that point has two possible explanations: the player chose "don't ask", or the app has simply collected three answers. A dialog that went quiet after three answers of any kind would look the same there as one that respects the choice. The expected events also never combine the first-time name with the never value.

The way to separate these explanations is to give "don't ask" as the very first answer. That needs its own test and a fresh launch, because the existing test has already used up its first answer with OK. Reordering the answers in the existing test would only move the gap, since yes would then no longer be checked as a first answer. The new test reuses `answer()`, so it still checks that the started activity is `RateAppDialog` and that the dialog finishes after the click.

For the single press of `R.id.rate_dialog_btn_dont_ask`, the new test expects no started activity straight afterwards, so no store page opens. It then calls `CallJava.rateDialog()` and `JProxyJava.rateDialog()` and checks after each call that nothing starts. Checking after each call means that a failure shows which entry point ignored the answer. At the end, the rating events must be exactly "RatingFirstTime never" and the count must be 1. In the present test the same button gives "Rating never" and leaves the count at 3. Reading the events and the count after the two refused calls also confirms that those calls neither log nor count anything.

Both tests need the events filtered to names starting with "Rating" and formatted with their `rate` parameter. I move that expression into `ratingEvents()`, so the two expectations are built in the same way. The existing test keeps its expected list of three strings and its order, and only takes the actual list from the helper. Each test reads the events once, so nothing depends on whether `firebaseEvents()` can be called repeatedly.

The new test uses the same `assumeTrue(!galaxy)` condition as the existing one, because it needs the dialog. It also drains the activities started by the launch first, otherwise `answer()` would pick up the wrong intent. I leave `CallJava.isAppRated()` out of it: the present test only expects true after all three answers, so whether "don't ask" alone sets it still has to be checked in the app code. The test should pin what the player notices and what is recorded, and that does not depend on this flag. No app behaviour changes, and the new case probably passes against the current dialog as it is.

@@ -59,6 +59,31 @@
         return d
     }
 
+    /** The rating events logged so far, in order, each as its name and its rate parameter. */
+    private fun ratingEvents() = firebaseEvents()
+        .filter { it.first.startsWith("Rating") }.map { "${it.first} ${it.second["rate"]}" }
+
+    @Test
+    fun dontAskAsTheFirstAnswerEndsTheAsking() {
+        assumeTrue(!galaxy)
+        launch()
+        while (app.nextStartedActivity != null) {}
+        engine { CallJava.rateDialog() }
+        // No other answer comes before this one, so what follows is due to don't ask alone and not
+        // to the number of answers given.
+        answer(R.id.rate_dialog_btn_dont_ask)
+        // The store is not opened.
+        assertNull(app.nextStartedActivity)
+        // Checked after each call, so a failure tells which entry point still asks.
+        engine { CallJava.rateDialog() }
+        assertNull(app.nextStartedActivity)
+        engine { JProxyJava.rateDialog() }
+        assertNull(app.nextStartedActivity)
+        // Logged as a first answer, and the two refused calls add neither an event nor a count.
+        assertEquals(listOf("RatingFirstTime never"), ratingEvents())
+        assertEquals(1, AppSharedPreferences.getInt(RateAppDialog.m_RateCount, 0))
+    }
+
     @Test
     fun rateDialogAsksSendsTheAnswerAndOpensTheStore() {
         assumeTrue(!galaxy)
@@ -87,8 +112,7 @@
         // Only the rating events, in order: the first answer is logged as RatingFirstTime and
         // later ones as Rating, each with its rate parameter, so the three answers give yes, no
         // and never.
-        assertEquals(listOf("RatingFirstTime yes", "Rating no", "Rating never"), firebaseEvents()
-            .filter { it.first.startsWith("Rating") }.map { "${it.first} ${it.second["rate"]}" })
+        assertEquals(listOf("RatingFirstTime yes", "Rating no", "Rating never"), ratingEvents())
         // One count per answered dialog: three dialogs, three answers.
         assertEquals(3, AppSharedPreferences.getInt(RateAppDialog.m_RateCount, 0))
         assertTrue(engine { CallJava.isAppRated() })
